While a patient works through an evaluation on this screen, the device's normal display timeout still applies. Someone who reads a long question without touching anything has the display dim and lock in the middle of the questionnaire. Please keep the display on from the moment the page reports that the evaluation has started until it reports the end. A phone left lying on the screen should not stay lit forever, so after five minutes without a touch or key press the normal timeout should take over again. Before a start and after an end, nothing should change.

The activity already knows when an evaluation is running. onEvaluateEvent turns the code "evaluate_start" into the status "start" and "evaluate_end" into "end", and the field comment says that "start" makes back ask for confirmation. The handler does nothing beyond storing that string, so the window behaves the same whether a questionnaire is under way or not. Reading a question produces no input, and input is what postpones the display timeout, so a slow reader is treated like someone who has walked away.

The status change is the right moment to act. Holding the screen on for the whole life of the activity would be shorter, but it would also cover the time before the page has started anything and the time after it has finished, when there is no reason to spend battery. The "start" and "end" values give exactly the span I want, and the handler runs on the main thread, which is where window flags have to be changed.

For the hold itself I use the window flag FLAG_KEEP_SCREEN_ON and not a wake lock. The flag needs no permission, and the platform honours it only while the window is visible. If the user switches to another app in the middle of an evaluation, that app is not kept awake by this one. That is also why onPause needs no change: a flag left on a hidden window costs nothing.

An unlimited hold has an obvious bad case. The patient starts the evaluation, puts the phone down, and the display burns until the battery is empty. So the hold gets a limit of five minutes, counted from the last sign of activity. A delayed task on a main-thread Handler clears the flag when the time is up, and each renewal removes the pending task before posting a new one, so at most one is ever queued.

Activity signs come from onUserInteraction, which the platform calls when a touch begins or a key is dispatched to the activity. Touches on the web page pass through the activity first, so answering questions counts without any help from the page. Text typed on a soft keyboard may not come through as key events, so five minutes of pure typing with no tap could let the hold lapse. The next touch takes it up again, and I accept that rather than tie this to the page's scripts.

Take a device with a thirty second display timeout. The page sends "evaluate_start", and the user reads for two minutes. Today the status becomes "start", no flag is set, and the display goes off about thirty seconds after the last touch. With the change the flag is set on that event and the release is due at five minutes, so the display is still on at two. If the user taps at three minutes, the release moves to eight. If nothing happens after that, the flag is cleared at eight minutes and the device's own timeout is in charge again.

The other codes matter too. The handler ignores any code that is not one of the two, and such an event must not extend the hold either, or unrelated traffic on the bus could keep an abandoned phone lit. I therefore renew inside the "evaluate_start" branch and release inside the "evaluate_end" branch, not after the whole condition. With a null or "end" status, a touch leaves the window flags alone. That way, if the base class sets the same flag for its own reasons, ordinary taps before a start do not disturb it. An "evaluate_end" does clear it, so it still has to be checked that the base class does not rely on it.

onResume needs a renewal as well. The timer keeps running while the user is elsewhere, so after six minutes in another app the flag is already gone when this screen comes back. Renewing there gives the returning user a fresh five minutes without having to tap first. When no evaluation is started, the same call does nothing.

In onDestroy the pending task has to be removed, because it refers to the activity and would otherwise keep it reachable for up to five minutes after closing. I do this after super.onDestroy, next to the web view's own teardown. The base class probably unregisters from the event bus by then, so no late start event should queue another task. The launch from SleepEvaluationActivity is unaffected, since no new extra is required and the status field keeps its name, type and values.

A test should pin the flag on the window: absent at launch, set after "evaluate_start", cleared after "evaluate_end", and untouched by an unknown code. With a controlled main looper it should also check that the flag is gone after five idle minutes, that an interaction at three minutes moves the release to eight, that resuming after a lapse sets it again, and that destroying the activity leaves no task queued.

@@ -3,13 +3,17 @@
  * skip button when opened from login, and marks a pushed message as read in the greenDAO store. It
  * then builds the web view and exposes an AndroidInterface to page scripts. initHttpData sends
  * evaids to the server, with the reply handled by EvaluateNewCallback. EventBus codes set
- * evaluateStatus, which onKeyDown reads, and lifecycle calls are passed on to the web view.
+ * evaluateStatus, which onKeyDown reads, and lifecycle calls are passed on to the web view. While
+ * an evaluation is started the screen is kept on, until five minutes pass without a touch or key.
  */
 package com.talveno.cbti.MVP.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -36,9 +40,24 @@
 public class EvaluateNewActivity extends BaseActivity {
     private String evaIds;
     /**
-     * Null until the first matching event; only "start" makes back ask for confirmation.
+     * Null until the first matching event; only "start" makes back ask for confirmation and keeps
+     * the screen on.
      */
     String evaluateStatus;
+    /**
+     * How long the screen stays on after the last touch or key while an evaluation is started.
+     */
+    private static final long SCREEN_HOLD_MILLIS = 5 * 60 * 1000L;
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Hands the screen back to the normal display timeout of the device.
+     */
+    private final Runnable screenReleaseTask = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
     @BindView(com.talveno.cbti.R.id.container)
     LinearLayout mLinearLayout;
     com.just.agentwebX5.AgentWeb agentWeb;
@@ -123,6 +142,8 @@
     protected void onResume() {
         agentWeb.getWebLifeCycle().onResume();
         super.onResume();
+        // The hold may have run out while another screen was in front.
+        extendScreenHold();
     }
 
     @Override
@@ -136,6 +157,26 @@
     protected void onDestroy() {
         super.onDestroy();
         agentWeb.getWebLifeCycle().onDestroy();
+        // A pending release would keep this activity reachable until it ran.
+        screenHandler.removeCallbacks(screenReleaseTask);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        extendScreenHold();
+    }
+
+    /**
+     * Keeps the screen on for another SCREEN_HOLD_MILLIS, but only while an evaluation is started.
+     */
+    private void extendScreenHold() {
+        if ("start".equals(evaluateStatus)) {
+            // Only the latest release may stay queued, so the time counts from the last activity.
+            screenHandler.removeCallbacks(screenReleaseTask);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            screenHandler.postDelayed(screenReleaseTask, SCREEN_HOLD_MILLIS);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -144,8 +185,11 @@
         String code = model.getCode();
         if ("evaluate_start".equals(code)) {
             evaluateStatus = "start";
+            extendScreenHold();
         } else if ("evaluate_end".equals(code)) {
             evaluateStatus = "end";
+            screenHandler.removeCallbacks(screenReleaseTask);
+            screenReleaseTask.run();
         }
     }
 }
